Readers of a story's comments have no quick way to copy a counselor's reply out of the list, for example to keep or share the advice. Holding down a comment row should copy that reply's text and briefly confirm it. Ordinary taps must behave as before.

The row root gets a click listener at bind time and nothing for a long press. Android treats a long hold on a view that is only clickable as a slow tap, so when the finger lifts, the same onClick runs. For a list whose rows are mostly advice text, holding the text to take it away is the natural gesture, and here it does nothing of its own.

I handle this in the adapter, on rootContainer, next to the tap handler. The other route is a new callback on the listener interface, but that forces every implementer to change for something that needs only the reply and a context. DetailStoryActivity builds the adapter with itself as the context, so the system clipboard service is within reach. Making the text view selectable is also possible, but selectable text tends to swallow touches, and that could break the row tap. The new listener is attached on every bind and reads the same data object as the row, so a recycled row copies its current reply.

Take a reply of "  Hello " on a row that is held down. Under the present lines, lifting the finger just runs the tap handler. With the new listener the clipboard receives "Hello", a short toast confirms it, and returning true stops the tap handler from running as well. For a null or blank reply, the trimmed text is empty, the listener returns false, the clipboard keeps what it had, and the release still counts as a tap, as it does now. I trim so that stray surrounding whitespace does not travel with the text.

The photo and the call button probably keep their own touches, so a hold there should not copy; that is worth checking on a device. A test should pin down that a hold on a padded reply leaves the trimmed text in the clipboard and does not trigger the tap, that a blank reply leaves the clipboard alone, and that a plain tap still reaches onClick. Newer Android versions show their own clipboard notice, so the toast may double it there, which I accept for the sake of older devices.

@@ -10,6 +10,8 @@
 package tordalix.mobile.divination.main.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -226,6 +228,22 @@
                 }
             });
 
+            // A long press copies the trimmed reply. Returning true keeps the tap action from
+            // running as well; a blank reply returns false, so the press still counts as a tap.
+            holder.rootContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String reply = data.getReply() != null ? data.getReply().trim() : "";
+                    if (reply.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply));
+                    Util.viewToast("답글이 복사되었습니다.", Toast.LENGTH_SHORT);
+                    return true;
+                }
+            });
+
             holder.rootContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
